The Tags menu offers one checkbox per tag, and each click shows or hides one column of the song tables. There is no way to switch back to the default set of columns, or to show every column at once. After changing several columns the user has to remember the starting set and click each tag back one by one. Please add two entries at the end of the Tags menu: "Show all", which displays every tag column, and "Reset", which restores the columns shown at startup. The checkboxes must always match the columns actually shown.

The constructor builds the Tags menu in a loop over Song.Tag.values(). Each tag gets a JCheckBoxMenuItem whose initial state is Settings.DEFAULT_DISPLAYED_TAGS.get(t.ordinal()). Its action listener forwards the tag and tag.getState() to UIController.getInstance().changeDisplayedColumns. That is the only route by which a column changes. The checkbox is a local variable inside the loop, so once the loop ends nothing in the frame can reach the checkboxes again. That is why no bulk action exists. To show all columns or return to the defaults, something has to walk over every checkbox, and today nothing holds them.

To fix that, I keep the checkboxes in an instance field that maps each Song.Tag to its menu item. Song.Tag is an enum, so an EnumMap fits naturally and iterates in declaration order, the same order the loop uses. It needs two imports, java.util.EnumMap and java.util.Map. I avoid the diamond operator because the file uses anonymous listener classes everywhere and shows no sign of a newer language level. The field initializer runs before the constructor body, so the map exists by the time the loop fills it.

The loop additionally stores each checkbox in the map. After the loop, a separator and two plain JMenuItems follow: "Show all" and "Reset". Their listeners call two small private methods. I keep these methods private, because nothing outside the window needs them and callers elsewhere only use getInstance, getMBOPath, setPlaylistNameOK and the frame as a dialog parent. None of that changes.

Both methods go through one helper that sets a single tag to a wanted state. The helper looks up the checkbox. If the checkbox already has the wanted state, the helper does nothing. Otherwise it calls setSelected and then calls changeDisplayedColumns with the tag and the new state, the same call and argument shape the checkbox listener already uses.

Calling the controller myself is necessary. setSelected on a JCheckBoxMenuItem fires item and change events but no ActionEvent, so the existing listener stays silent and the controller would never hear about the change. For the same reason there is no double call. The skip for unchanged tags keeps the controller from being asked to add a column that is already there or remove one that is already gone. I cannot rule out that the controller handles such repeats badly, so not sending them is the safer choice.

An alternative the code suggests is to call doClick on each checkbox that needs flipping. That would reuse the listener without a helper. However, doClick toggles rather than sets, so I would still need the same comparison. It also triggers the button's visual press for every item, which is pointless for a bulk action. Setting the state directly and calling the controller explicitly is clearer.

I deliberately offer no "Hide all". With every tag unticked the tables would have no columns at all, and the controller probably does not expect that. Show all and Reset cover the real need without creating that state. The user can still untick columns one by one as today.

Reset reads the same Settings.DEFAULT_DISPLAYED_TAGS.get(t.ordinal()) expression as the constructor, so "default" means exactly what the checkboxes start with. Because every column change in this window goes through a checkbox, the selected state of each item matches the displayed columns. The comparison in the helper is therefore a reliable stand-in for the real column state.

Take an example where one tag A is shown by default and another tag B is hidden by default. The user unticks A and ticks B. Today the only way back is two more clicks, one on A and one on B, and the user has to remember which tags were on. With Reset, the helper finds A unselected but wanted selected, so it ticks A and sends (A, true). It finds B selected but wanted unselected, so it unticks B and sends (B, false). Every other tag already matches its default and produces no call. With the defaults untouched, Show all sends one call with true for each tag whose default is false and none for the others.

The Tags menu mnemonic line stays as it is. The new items get mnemonics A and R, so they work from the keyboard once the menu is open. The Edit menu, the layout and the error dialog are untouched. A test should pin down four things. After a mix of manual toggles, Reset leaves every checkbox equal to its default entry. Each tag that changes produces exactly one controller call with the new state. Tags that do not change produce none. Show all ends with every checkbox selected.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,6 +53,11 @@
 public final class ServerGUI extends JFrame
 {
 	private static ServerGUI instance;
+	
+	/**
+	 * Die Menüeinträge der Tags, damit sie gemeinsam umgeschaltet werden können.
+	 */
+	private final Map<Song.Tag, JCheckBoxMenuItem> tagItems = new EnumMap<Song.Tag, JCheckBoxMenuItem>(Song.Tag.class);
 	
 	/**
 	 * Liefert die einzige Instanz der Klasse.
@@ -111,7 +118,29 @@
 			// effect.
 			tags.setMnemonic(KeyEvent.VK_T);
 			tags.add(tag);
+			tagItems.put(t, tag);
 		}
+		// Bulk actions: they set the checkboxes and tell the controller about every tag whose
+		// state actually changes.
+		tags.addSeparator();
+		JMenuItem showAll = new JMenuItem("Show all");
+		showAll.setMnemonic(KeyEvent.VK_A);
+		showAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				showAllTags();
+			}
+		});
+		JMenuItem reset = new JMenuItem("Reset");
+		reset.setMnemonic(KeyEvent.VK_R);
+		reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				resetDisplayedTags();
+			}
+		});
+		tags.add(showAll);
+		tags.add(reset);
 		bar.add(tags);
 		JMenu edit = new JMenu("Edit");
         JMenuItem up = new JMenuItem("Up");
@@ -182,6 +211,40 @@
     public void setPlaylistNameOK(boolean ok)
     {
     	EditPanel.getInstance().setSaveable(ok);
+    }
+    
+    /**
+     * Blendet alle Tags als Spalten ein.
+     */
+    private void showAllTags()
+    {
+    	for(Song.Tag t : Song.Tag.values())
+    		setTagDisplayed(t, true);
+    }
+    
+    /**
+     * Stellt die angezeigten Spalten auf die Voreinstellung zurück.
+     */
+    private void resetDisplayedTags()
+    {
+    	for(Song.Tag t : Song.Tag.values())
+    		setTagDisplayed(t, Settings.DEFAULT_DISPLAYED_TAGS.get(t.ordinal()));
+    }
+    
+    /**
+     * Setzt den Menüeintrag von <code>t</code> auf <code>shown</code> und meldet die Änderung
+     * dem Controller, aber nur wenn sich der Zustand wirklich ändert.
+     * @param t der Tag
+     * @param shown ob die Spalte angezeigt werden soll
+     */
+    private void setTagDisplayed(Song.Tag t, boolean shown)
+    {
+    	JCheckBoxMenuItem item = tagItems.get(t);
+    	if(item == null || item.isSelected() == shown)
+    		return;
+    	// setSelected fires no ActionEvent, so the controller has to be called here.
+    	item.setSelected(shown);
+    	UIController.getInstance().changeDisplayedColumns(t, shown);
     }
 	
 	/**
